The skip-button web page ad runs a tick loop that notifies its progress listeners every 100 ms once the page load has timed out, but every tick reports 0. Listeners therefore cannot tell how long the ad has been on screen. They cannot drive a countdown, enable anything after a delay, or record view time. Each tick should report the display time counted so far, in milliseconds. Time spent paused should not count, and counting should carry on from the same value after a resume. Callers should also be able to read that value directly.

Today the tick loop is a runnable that walks `progressListeners`, calls `listener.onTick(0)` on each one, and reposts itself with a 100 ms delay for as long as `rootView` is non-null. Two paths start it. `onTimeout` goes through `releaseWebView`, and so does `onResume`. That method only acts once the load has timed out, the template is resumed, a root view exists and at least one listener is registered. `onPause` stops the loop by removing the runnable and then calls `onPause` on each listener. So the loop has a proper start and stop, but the value it reports is a constant. The comment above the call even says so: every tick reports progress 0.

The missing piece is a notion of elapsed display time that belongs to this template. No field holds it, so no tick can report it. Whatever a listener wants to do with progress has to keep its own clock. That clock would also have to mirror the pause and resume logic that this class already owns, so the counting belongs here.

I want three pieces of state. The first is the accumulated `elapsedMillis`. The second is a reference uptime at which that total was last brought up to date. The third is a `ticking` flag that is true from the moment the loop is started until it is stopped. I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and it is the same clock that `postDelayed` schedules against, so a change to the device clock cannot produce a jump or a negative span. It needs one new import from `android.os`. I also guard the subtraction so that only a positive span is added.

An alternative would be to add 100 to a counter on every tick, since the interval is fixed. That is simpler but wrong in practice. `postDelayed` gives a lower bound, not a schedule, so a busy main thread stretches ticks. The counter would then drift below real display time. Measuring against the clock on every update avoids that. It also lets the final partial interval count when the template pauses between two ticks.

Starting goes into `releaseWebView`, because both start paths already go through it and its guard expresses exactly when display time should run. If the loop is not running yet, I set `ticking` and take the current uptime as the reference. If it is already running, I first fold in the time since the last update instead of resetting the reference. Otherwise a second start while running would silently drop up to one interval. The removal before the post stays as it is, so there is still a single chain of callbacks.

Stopping happens in `onPause`. I fold in the time since the last update and clear `ticking` before the existing root-view block. Counting then stops even when there is no root view, while removing the callbacks and pausing the listeners keep their current condition. The comment above that block says both steps are skipped without a root view. That stays true of those two steps, so I leave it as it is and add a comment above the new call saying that counting stops in every case.

The runnable itself has one more exit. When `rootView` is null it does not repost, and the loop ends without `onPause` ever being called. If `ticking` stayed true in that case, the next start would take the "already running" branch. It would then count the whole gap as display time. So the runnable gets an else branch that stops counting when it cannot repost.

On each tick the runnable first brings the total up to date and then passes it to every listener. The call today passes the int literal 0, so the declared parameter is probably int, or a type an int widens to. I therefore pass an int. To be safe I clamp the long total to `Integer.MAX_VALUE` before the cast, although an ad would need to be shown for weeks to get there. I also compute the value once before the loop over listeners, so every listener in one tick sees the same number.

For direct reads I add a public `getElapsedMillis`. It returns the stored total plus, while ticking, the span since the last update. It does not modify any state, so calling it has no effect on what the next tick reports. This is useful for code that wants the final view time when the ad is closed. That code probably reads it from the skip path or on back press, between two ticks.

The 100 ms delay becomes a named constant. It is now referred to in the field comments as the tick interval, and it keeps the runnable readable. The value does not change, and the header comment about reporting every 100 ms remains true. The constructor explicitly zeroes the new fields next to the listener list initialisation. Java defaults would do the same, but the explicit lines match how the constructor already sets up the list.

A worked example shows the difference. Suppose the load times out while the template is resumed, at uptime 10000, with one listener. The loop starts and the first tick runs almost immediately, reporting 0 under both the old and new lines. Ticks at about 10100 and 10200 report 0 and 0 today, and about 100 and 200 afterwards. If `onPause` arrives at 10250, today nothing is remembered. With the new lines the total becomes 250 and counting stops.

Suppose the activity resumes at 20000. Today the ticks go on reporting 0. With the new lines the first tick reports 250 and the next about 350. The paused stretch of nearly ten seconds is not counted. `getElapsedMillis` called at 20050 returns about 300 while the loop runs.

There are a few edge cases. A resume before the timeout does not start counting, because `releaseWebView` still requires `loadTimedOut`. That is right, since no ticks are sent either. With no listeners registered the guard also keeps the loop and the count stopped. So display time here means time during which progress is being reported, and I will say so in the field comment. Navigation intercepted by `handleUrl` does not reset the count, because the same ad remains on screen. Nothing in the pause and resume contract changes: `onResume` and `onPause` still return the same values on the same conditions. The factory used for the splash web view setting constructs the template exactly as before.

A test should pin down several things. The first tick after a fresh start reports 0. With a controllable uptime, a tick 100 ms later reports 100. After a pause at 250 and a resume much later, the first tick reports 250 rather than 0 or the full gap. A second call to `releaseWebView` while running neither loses nor doubles time. When the runnable finds no root view, counting stops, and the next start resumes from the stored total.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -43,6 +44,19 @@
 
     private ResourceProvider resourceProvider;
 
+    // Interval between two ticks of the progress loop, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 100L;
+
+    // Display time counted while the tick loop was running, in milliseconds. Time spent paused,
+    // before the load timeout or without listeners is not counted.
+    private long elapsedMillis;
+
+    // Uptime at which elapsedMillis was last brought up to date; only meaningful while ticking.
+    private long lastTickUptime;
+
+    // True from the moment the tick loop is started until it is stopped.
+    private boolean ticking;
+
     public SkipButtonTemplate(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks callback)
     {
         super(activity, adType, adData, callback);
@@ -51,6 +65,11 @@
 
         // Starts with an empty listener list; the tick loop and onPause both iterate it.
         this.progressListeners = new ArrayList<ProgressListener>();
+
+        // No display time has been counted yet.
+        this.elapsedMillis = 0L;
+        this.lastTickUptime = 0L;
+        this.ticking = false;
     }
 
     /**
@@ -63,9 +82,70 @@
         if(this.loadTimedOut && this.resumed && 
             this.rootView != null && this.progressListeners.size() > 0)
         {
+            // A loop that is already running keeps its count up to date instead of resetting the
+            // reference point, so a restart neither loses nor doubles any time.
+            if(this.ticking)
+            {
+                this.updateElapsed();
+            }
+            else
+            {
+                this.ticking = true;
+                this.lastTickUptime = SystemClock.uptimeMillis();
+            }
+
             this.rootView.removeCallbacks(this.tickRunnable);
             this.rootView.post(this.tickRunnable);
         }
+    }
+
+    /**
+     * Adds the time since the last update to the elapsed display time while the loop runs, and
+     * moves the reference point to now. Does nothing when the loop is stopped.
+     */
+    private void updateElapsed()
+    {
+        if(!this.ticking)
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(now > this.lastTickUptime)
+        {
+            this.elapsedMillis += now - this.lastTickUptime;
+        }
+        this.lastTickUptime = now;
+    }
+
+    /**
+     * Stops counting display time. The value reached so far is kept, and counting continues from
+     * there when the loop is started again.
+     */
+    private void stopTicking()
+    {
+        this.updateElapsed();
+        this.ticking = false;
+    }
+
+    /**
+     * Returns the display time counted so far, in milliseconds, including the part since the
+     * last tick while the loop runs. Reading it does not change what the next tick reports.
+     */
+    public long getElapsedMillis()
+    {
+        long elapsed = this.elapsedMillis;
+
+        if(this.ticking)
+        {
+            long now = SystemClock.uptimeMillis();
+            if(now > this.lastTickUptime)
+            {
+                elapsed += now - this.lastTickUptime;
+            }
+        }
+
+        return elapsed;
     }
 
     @Override
@@ -179,17 +259,26 @@
         @Override
         public void run()
         {
+            SkipButtonTemplate.this.updateElapsed();
+            int elapsed = (int)Math.min(SkipButtonTemplate.this.elapsedMillis, Integer.MAX_VALUE);
+
             for(ProgressListener listener : SkipButtonTemplate.this.progressListeners)
             {
-                // Every tick reports progress 0.
-                listener.onTick(0);
+                // Every tick reports the display time counted so far, in milliseconds; all
+                // listeners see the same value within one tick.
+                listener.onTick(elapsed);
             }
 
             // The loop keeps reposting while rootView is non-null; it ends only when tickRunnable
             // is removed from the queue.
             if(SkipButtonTemplate.this.rootView != null)
             {
-                SkipButtonTemplate.this.rootView.postDelayed(tickRunnable, 100L);
+                SkipButtonTemplate.this.rootView.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+            }
+            else
+            {
+                // Without a root view the loop cannot repost, so counting stops here as well.
+                SkipButtonTemplate.this.stopTicking();
             }
         }
     };
@@ -221,6 +310,10 @@
             ret = false;
             return ret;
         }
+
+        // Counting of display time stops in every case; the value reached is kept for the next
+        // resume.
+        this.stopTicking();
 
         // Stops the loop and pauses each listener; both steps are skipped when there is no root
         // view.
